getScreenSize reports width and height as the display metrics give them at that moment, so the same phone describes itself as 1080 x 2220 when upright and 2220 x 1080 when turned. Callers that want a stable device detail need a way to ask for the screen size regardless of orientation, shorter side first. Existing calls must keep getting exactly what they get today.

getScreenSize builds a Point from the context's displayMetrics, with x set to widthPixels and y set to heightPixels. Those two fields describe the current configuration, so they normally swap when the device rotates. That is right for layout work, but less useful when the pair is meant to describe the device itself. A caller that compares or groups sizes has to know about the swap and sort the two values itself, because the function offers no way to ask for an order that does not depend on rotation.

I want this to be an option on getScreenSize rather than a change to what it returns. HybridIdentityVerifyService calls getScreenSize with only an activity, and whatever receives that size probably expects the current order, so silently sorting the values would be a change in reported data. A Boolean parameter, ignoreOrientation, with a default of false leaves that call compiling and returning the same Point. I prefer it to a second function because both modes read the same two metrics and differ only in which one goes into x. Since Java code does not see Kotlin default arguments, I also put @JvmOverloads on the function, so the one-argument form remains available to any Java caller.

Take metrics with widthPixels 2220 and heightPixels 1080, a phone held sideways. Today the result is Point(2220, 1080), and the default call keeps giving that. With ignoreOrientation set to true, x is the smaller value and y the larger, so the result is Point(1080, 2220). For the same phone upright, with 1080 and 2220, both modes give Point(1080, 2220). A square display gives two equal values, and the option makes no difference there.

The option only reorders the two values; it does not measure the panel. Android may leave system decorations such as a navigation bar out of these metrics, and the space they take can come off a different side after rotation. An upright reading of 1080 x 2088 could then become 2220 x 948 sideways, which sorts to 948 x 2220 and not to the upright pair. Asking the window manager for the real display size would avoid that, but it answers a different question and would make the two modes disagree about which pixels count. I keep the same source and state this limit in the KDoc, so nobody treats the result as an exact hardware constant. The comment at the top of the file should mention the orientation behaviour too, since it summarises how the lookups behave.

A test should use a context whose metrics are 2220 by 1080 and check that the one-argument call returns them unswapped, while the option returns 1080 and 2220. It should repeat this with 1080 by 2220, where both calls must agree, and with two equal values.

@@ -5,6 +5,9 @@
  * failure as the shared DEFAULT_MAC_ADDRESS sentinel, and getDeviceMacAddress turns that into an
  * empty string once all three fail. Each source catches its own exceptions, so the MAC lookups
  * return a value rather than throw.
+ *
+ * Screen size follows the current orientation by default; getScreenSize can also report it with
+ * the shorter side first, however the device is held.
  */
 package com.cytavel.identityverify.util
 
@@ -138,12 +141,27 @@
         }
     }
 
-    fun getScreenSize(context: Context): Point = context.resources.displayMetrics.run {
-        Point().apply {
-            x = widthPixels
-            y = heightPixels
-        }
-    }
+    /**
+     * Returns the screen size in pixels, as given by the context's display metrics.
+     *
+     * By default x is the current width and y the current height, so the two normally swap when
+     * the device rotates. With [ignoreOrientation] set, x is the shorter side and y the longer
+     * one. This only reorders the two values: system decorations that the metrics leave out are
+     * still left out, so the numbers themselves may differ a little between orientations.
+     */
+    @JvmOverloads
+    fun getScreenSize(context: Context, ignoreOrientation: Boolean = false): Point =
+        context.resources.displayMetrics.run {
+            Point().apply {
+                if (ignoreOrientation) {
+                    x = minOf(widthPixels, heightPixels)
+                    y = maxOf(widthPixels, heightPixels)
+                } else {
+                    x = widthPixels
+                    y = heightPixels
+                }
+            }
+        }
 
     fun getManufacturer(): String {
         return android.os.Build.MANUFACTURER
